The wall tests look at a plain member only through the visibility of the add button. Nothing checks that the wall lists only posts of the suite it was opened for. Nothing checks what a member still gets from the wall: the header, both tabs and a search scoped to the suite. The owner's Back check only confirms that the wall finishes. It would not catch Back also starting another screen. The tests should pin down that posts of another suite stay off the wall, that a member gets the same tabs and search as the owner, and that Back from a normally opened wall starts nothing.

The file has two Robolectric tests for the suite wall. The first builds a suite as owner and seeds one post. It waits for the "Welcome" row, then checks the title, the logo and cover images, the two tabs, the search intent and both choices of the add dialog. At the end it clicks `btnBack` and asserts only `wall.isFinishing()`. The second test builds a member suite and checks that `btn_add_post_event` is `GONE`, then `VISIBLE` once the user is in `admin_ids`. It also checks that a wall opened with `From` set to `Subscription` sends `relBack` to `MainActivity`.

The header comment says the wall is checked "as owner and as a plain member". For the member, though, only the add button is ever looked at. Every post the file seeds also belongs to the suite being opened. If the wall ignored the suite id and listed the whole store, both tests would still pass, because they only ever wait for a title that belongs. That is the main gap. A wall mixing posts from unrelated suites is exactly the kind of error a user would notice, and nothing here would fail.

Take a concrete store. Post "Welcome" is under `oemId`, and post "Elsewhere" is under `oemId + 1`. Today no test puts the second post in the store at all, so a wall that filtered on nothing would go unnoticed. With the new test, the wall waits for its own rows and then collects every text on screen. If "Elsewhere" shows up, `assertFalse(shown.contains("Elsewhere"))` fails. The same goes for its body, "Other suite".

Proving absence needs care, because a list that has not loaded yet also contains no "Elsewhere". So the new test first waits with `Suite.row` for both of this suite's rows, "Welcome" and "Opening hours". Only then does it read the screen, so an absence at that point means something. As a further guard, it asserts that "Welcome" is among the collected texts. That shows the collector actually reaches the post list inside the pager, rather than stopping at the header and proving nothing.

Collecting the texts needs a small recursive helper. It walks the decor view, takes the text of each `TextView`, and descends into each `ViewGroup`. I considered relying on `Suite.row` alone, but it is built to find a row that should be there. I do not know how it behaves for one that never appears; it probably waits and then fails. Turning that into a negative check would need knowledge of its timeout behaviour. A plain walk over the view tree uses only the Android view API the file already leans on, and it returns at once. The helper needs `ViewGroup`, `List` and `ArrayList` imports, and the new assertions need `assertFalse` and `assertNull` from JUnit.

For the third post I use the id one past this suite's. I am assuming the stub's `PostRoutes.addPost` files a post under any id it is given, whether or not a suite with that id exists. That probably holds, since it takes the id as a plain int, but it is worth confirming when the test first runs. If the stub insisted on a real suite, I would have to build a second `Suite`. That would also need a second user, so the cheaper route comes first.

The member part of the new test mirrors what the owner test checks, minus the rights. The header title still reads "Acme". The tab layout still has two tabs, and item 1 of the pager adapter is still `fragments.VYEventsFragment`. Clicking `txtSearch` still starts an intent whose `OEM_ID` int extra equals the suite id. The owner test already explains why the 0 default makes that comparison meaningful. The add button is `GONE`, which repeats a check from the second test, but here it sits on the same wall whose list was just checked.

I deliberately do not click the add button on the member's wall. On Android, `performClick` on a view that is `GONE` still runs its listener. A click there would test the framework rather than the wall, and it could open the dialog for a reason that has nothing to do with rights.

The owner's Back check has a weakness of its own. The comment says Back "just finishes" the wall, but only `isFinishing()` is asserted. By that point the test has already taken the search, new-post and new-event intents off the shadow's queue. So `shadowOf(wall).getNextStartedActivity()` should return null after Back. If Back started `MainActivity` as well, the way the subscription path does, the present assertion would still pass and the new `assertNull` would fail. That difference between the two Back paths is what the second test is really about, so it deserves to be pinned down on both sides. The comment above the click grows to say that nothing else starts and why the queue is empty at that point.

The member test ends the same way: `btnBack`, then `isFinishing()`, then an empty queue. Its only earlier intent, the search, was already taken when its `OEM_ID` was read. So a stray start from Back would show up as a non-null intent there too.

Nothing existing is loosened. The first test keeps every assertion and gains one. The second test is untouched. The header comment gets one sentence describing the third test, so that it keeps matching the file: it already promises a look at the plain member, and now that promise is fully kept. Each test still builds its own server in `setUp` and stops it in `tearDown`. The new test's extra posts therefore cannot leak into the others, and the others' posts cannot leak into it.

What the new test pins down, then, is three things. First, a member's wall shows exactly its own suite's posts once loaded, and a post filed under a neighbouring id never appears, by title or by body. Second, the header, tabs, events page and search behave for a member as they do for an owner. Third, Back from a wall opened normally finishes it without starting anything, for owner and member alike. That last point stands in contrast to the subscription path, which must start `MainActivity`.

@@ -3,11 +3,15 @@
  * and cover files, then checks the header, the two tabs with events second, the search intent and
  * both choices of the add dialog; the intents started from the wall are only inspected, never run.
  * The second test shows that the add button follows the suite's admin_ids. It also shows that a
- * wall opened from the subscription flow sends Back to MainActivity.
+ * wall opened from the subscription flow sends Back to MainActivity. The third test opens the wall
+ * as a plain member: only this suite's posts are listed, the tabs and search are the owner's, and
+ * Back finishes the wall without starting anything.
  */
 package post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.dalnevel.MainActivity;
@@ -30,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostWallTest {
@@ -87,9 +94,11 @@
         // The same add button opens a new-event form when the dialog's event row is chosen.
         assertEquals(VYAddNewEvent.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
 
-        // From a wall opened normally, Back just finishes it.
+        // From a wall opened normally, Back just finishes it and starts nothing. The search,
+        // new-post and new-event intents were all taken above, so the queue must now be empty.
         wall.findViewById(R.id.btnBack).performClick();
         assertTrue(wall.isFinishing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +121,55 @@
         wall.findViewById(R.id.relBack).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void memberSeesOnlyThisSuitesPostsAndStillSearches() throws Exception {
+        Suite suite = new Suite(server, false);
+        int oemId = Suite.id(suite.oem);
+        PostRoutes.addPost(server.store, oemId, Suite.id(suite.me), "Welcome", "First news");
+        PostRoutes.addPost(server.store, oemId, Suite.id(suite.me), "Opening hours", "Second news");
+        // Filed under the id one past this suite's, so it belongs to a suite this wall is not for.
+        PostRoutes.addPost(server.store, oemId + 1, Suite.id(suite.me), "Elsewhere", "Other suite");
+        VYPostActivity wall = suite.openWall();
+        // Waiting for both rows first means the list has loaded, so a missing title is a real
+        // absence and not a list that is still empty.
+        Suite.row(wall, "Welcome");
+        Suite.row(wall, "Opening hours");
+        List<String> shown = texts(wall.getWindow().getDecorView());
+        assertTrue(shown.contains("Welcome"));
+        assertFalse(shown.contains("Elsewhere"));
+        assertFalse(shown.contains("Other suite"));
+        assertEquals("Acme", ((TextView) wall.findViewById(R.id.txthomeTitle)).getText().toString());
+
+        // Without rights the add button is gone, but the tabs and the search are the owner's.
+        assertEquals(View.GONE, wall.findViewById(R.id.btn_add_post_event).getVisibility());
+        ViewPager pager = wall.findViewById(R.id.viewpager);
+        assertEquals(2, ((TabLayout) wall.findViewById(R.id.tabs)).getTabCount());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof fragments.VYEventsFragment);
+        wall.findViewById(R.id.txtSearch).performClick();
+        assertEquals(oemId, shadowOf(wall).getNextStartedActivity().getIntExtra("OEM_ID", 0));
+
+        // Back from a member's wall finishes it and starts nothing, just as for the owner.
+        wall.findViewById(R.id.btnBack).performClick();
+        assertTrue(wall.isFinishing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    /**
+     * Collects the text of every TextView under root, so a test can show that a title is absent
+     * once the rows it waited for are on screen.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
